An element here always starts out non-virtual, and only a true flag is ever saved. A kind of element that ought to begin as virtual can only get there by being changed after construction, which leaves a brand new element looking modified. Worse, if a user then turns the flag off, that choice is not stored and is lost on the next load.

Let the creator of an element choose its starting value, make the user's choice survive saving either way, and offer a way back to the starting value. Existing elements must behave and save exactly as they do now.

The virtual flag is a plain field initialised to false, and the only constructor takes nothing but the element type. So the starting value is fixed for every element built on this class. Nothing in the constructor lets a subclass or a factory say that its kind of element is virtual from the outset, although that is a natural thing to want for a class whose whole job is to carry this one flag.

The obvious workaround is to call setVirtual(true) right after construction. As the class comment says, every change goes through setVirtual, which marks the element modified and fires a property change when the value really changes. A new element moving from false to true is a real change by that rule, so it announces itself as edited before anyone has touched it. That is the wrong signal for what is only a starting state.

The second half of the problem sits in writeContent. The condition this.virtual == true means false is never stored, and the comment there says so plainly. That works only because absence is read as the current value, which for a new element is false. Once an element starts as true, absence means true when it is read, and a deliberate false has no representation in the saved node at all.

Take an element that is set to true immediately after construction, then switched off by the user and saved. Under the present lines the flag is false, the condition fails, and no attribute is written. On the next load the element is again set to true after construction, readBoolean finds nothing and falls back to this.virtual, which is true, and the user's choice is gone. With the new lines the same element is built with a starting value of true, the condition holds because virtualByDefault is true, false is written, and reading gives false.

I add a second constructor that takes the starting value, and have the existing one delegate to it with false. The new constructor assigns both fields directly instead of calling setVirtual, because nobody can have registered interest in a change on an object still being built, and a starting value is not a modification. Since the existing constructor keeps its signature, creators that pass only the element type still compile and still get a non-virtual element. The starting value is final, as it describes how the element was made and not its present state.

For the stored form I considered writing the flag only when it differs from the starting value. That is compact, but then a virtual element that began as virtual would have no attribute, and anything that treats absence as false would misread it. I prefer this.virtual || this.virtualByDefault. True is always written, as it is today, and false is written exactly where its absence would be taken for true. For an element starting as false the condition reduces to this.virtual, so what it saves does not change: true gives the attribute, false gives none.

Reading needs no new logic. The fallback to this.virtual already gives a freshly built element its starting value, whichever that is, so I only make the comment say so. I deliberately do not switch the fallback to the starting value: reading a node without the attribute into an element whose flag was already changed keeps the current value now, and altering that would be a separate decision affecting existing elements. Loading still goes through setVirtual, so a stored false on an element that starts as true counts as a change, in the same way a stored true does on an ordinary element.

There is one consequence to keep in mind for whoever adopts the new constructor. If a kind of element already has saved data and later begins to start as virtual, its old nodes without an attribute were written when absence stood for false, and they will then come back as true. No element using the existing constructor is affected, but the constructor comment should warn about it, so I put it there.

Once the starting value varies, somebody offering a reset cannot just assume false. I therefore add resetVirtual, which passes the starting value to setVirtual and so inherits its behaviour: resetting an element that already has its starting value does nothing, and a real reset marks the element modified and informs listeners. A small getter, isVirtualByDefault, lets a caller see whether there is anything to reset. I keep the starting value out of the accessors that work by property name, because it is not something to edit.

Two things outside these lines still have to be checked. writeBoolean takes the value as an argument, so it probably stores false as readily as true, but until now this class has only ever handed it true. The property object built for the name "virtual" may also carry its own notion of a default; if so, it would probably matter only for how an editor presents the flag.

Tests should pin down the combinations. An element from the existing constructor saves no attribute when false and true when true. An element starting as virtual reports true straight after construction without being modified, saves true, and after being switched off saves false and reads back as false into a new element of the same kind. Finally, resetVirtual should return each kind to its own starting value, and should fire nothing when the flag is already there.

@@ -3,7 +3,9 @@
  * accessors by name and stored on save. getModelPropertyByName, the boolean and string getters and
  * the boolean setter catch the name "virtual" and pass every other name to AbstractModelElement.
  * Every change goes through setVirtual, which marks the element modified and fires a property
- * change only when the value really changes. The flag is written only when true and read back in
+ * change only when the value really changes. The value an element starts with is chosen at
+ * construction, false unless stated otherwise, and resetVirtual goes back to it. The flag is
+ * written when true, and also when false if the element starts as true, and read back in
  * readContent.
  */
 package app.ui;
@@ -14,10 +16,31 @@
         
     public static final String VIRTUAL_PROPERTY = "virtual";
 
-    private boolean virtual = false;
+    // The value the element starts with. It never changes and decides whether false has to be
+    // stored.
+    private final boolean virtualByDefault;
 
+    private boolean virtual;
+
+    /**
+     * Creates an element that starts as not virtual.
+     */
     public VirtualPropertyElement(ElementType2 elementType) {
+        this(elementType, false);
+    }
+
+    /**
+     * Creates an element with the given starting value for "virtual". The starting value is not a
+     * change: the element is not marked modified for it and no event is fired.
+     * <p>
+     * A saved element without the attribute is read as the starting value, so passing true for a
+     * kind of element that was saved with a starting value of false turns its old, non-virtual
+     * elements into virtual ones.
+     */
+    public VirtualPropertyElement(ElementType2 elementType, boolean virtualByDefault) {
         super(elementType);
+        this.virtualByDefault = virtualByDefault;
+        this.virtual = virtualByDefault;
     }
 
     @Override
@@ -33,9 +56,10 @@
     protected ModelNode writeContent(PersistenceFormat format) throws IOException {
         ModelNode node = super.writeContent(format);
 
-        // Only true is stored; false is never written, so reading a saved element with no
-        // attribute keeps the current value, false for a new element.
-        if (this.virtual == true) {
+        // True is always stored. False is stored only when the element starts as true, because a
+        // missing attribute would then be read back as true; for all other elements false is
+        // never written.
+        if (this.virtual || this.virtualByDefault) {
             writeBoolean(node, VIRTUAL_PROPERTY, this.virtual);
         }
 
@@ -46,6 +70,7 @@
     protected void readContent(ModelNode node, ReadFormat parser, FeedbackMonitor options) throws IOException, LoadException {
         super.readContent(node, parser, options);
         // Reads "virtual" back, falling back to the current value when the attribute is absent.
+        // For a new element the current value is the one it was constructed with.
         // This runs in readContent, while readPmProperties only calls the base class.
         setVirtual(readBoolean(node, VIRTUAL_PROPERTY, this.virtual));
     }
@@ -81,6 +106,14 @@
         return super.getModelPropertyAsString(propertyName);
     }
 
+    /**
+     * Sets "virtual" back to the value the element started with. This is an ordinary change through
+     * setVirtual, so nothing happens when the element already has that value.
+     */
+    public void resetVirtual() {
+        setVirtual(virtualByDefault);
+    }
+
     public void setVirtual(boolean value) {
         // An equal value returns early, so repeated sets fire no event and do not mark the element
         // modified; the field is updated before modified() and the event, so listeners see the new
@@ -97,4 +130,11 @@
     public boolean isVirtual() {
         return virtual;
     }
+
+    /**
+     * Returns the value "virtual" had when the element was constructed, whatever it is now.
+     */
+    public boolean isVirtualByDefault() {
+        return virtualByDefault;
+    }
 }
